A practice record fills every field its XML leaves out with "...", and callers only get the fields one at a time. Anyone who wants a postal address or the practice's phone numbers has to assemble them and remember to filter that marker, or dots end up in the output. The record should offer its street lines, its city/state/zipcode line, a complete mailing address from practice name to country, and its telephone numbers, ready to use. Missing or blank parts should be left out together with their separators. The existing getters must keep returning what they return today.

The record is bound straight from XML, and its comment says the rule plainly: id, name and country are required, and every other field keeps "..." when its element is absent. Each getter then returns its field as it stands. So a caller that asks for the second address line of a practice without one gets three dots, with nothing to mark them as a stand-in.

That is tolerable for a labelled listing, where one field sits on one line and dots read as "not known". One caller does build such a listing, and another copies name, address, city, state, country, telephone and zipcode one by one into a different object. Neither use gives the class a reason to stop returning the dots, but neither helps someone who needs a finished address.

The awkward part is composition. An address is not a set of independent strings: the second street line may be missing, the comma after the city only makes sense when something follows it, and the zipcode hangs on the state. Whoever joins the getters by hand has to know the marker text and handle every combination. That knowledge belongs with the record, because the record is what puts the marker there.

Take a practice named "North Clinic" with address "12 Main St", city "Springfield", country "US", and no second address line, state or zipcode. Today, joining getCity, getState and getZipcode in the usual way gives "Springfield, ... ...", and getAddress_2 contributes a line of "...". With the new getMailingLines the same record yields four lines: "North Clinic", "12 Main St", "Springfield" and "US".

With everything filled in, say a second line "Suite 4", state "IL" and zipcode "62701", the result is "North Clinic", "12 Main St", "Suite 4", "Springfield, IL 62701", "US". If only the city is missing, getCityLine gives "IL 62701" with no leading comma. If all three parts are missing it gives an empty string, and getMailingLines drops that line altogether instead of leaving a gap in the middle of the address.

The obvious alternative is to stop using the marker and let absent fields be null or empty. That would be cleaner in a fresh class, but it changes what the getter of every optional field returns when its element is absent. The listing would print blanks or the word null, and the copied object would receive different values. I keep the getters exactly as they are and put the composed views beside them.

Another option is one boolean query per optional field. It would expose the distinction, but each caller would still have to write the separator logic, and the class would grow a method for every field. What callers are missing is the finished pieces, so I offer those: getStreetLines, getCityLine, getMailingLines and getTelephones.

All four rest on one private helper, given, which takes any number of values and returns those that carry something. A second helper, joinGiven, puts a separator between the survivors. getCityLine nests it: state and zipcode are joined with a space first, and that result is joined to the city with a comma and a space. When the inner join comes back empty, given filters it like any other blank value, so the separator rules need no special cases.

The test for a usable value covers three things. The marker itself is rejected, text that is empty or only whitespace is rejected, and so is null. The last two matter because an element can be present yet empty, and whether the binding hands over an empty string, null or nothing at all in that case is a library detail I would rather not depend on. Values are also trimmed, since XML text is often indented and a stray space would show in a joined line.

The marker gets a name, PLACEHOLDER, so the comparison is not a bare literal buried in a helper. The field initialisers keep their own literal. Switching all of them to the constant would touch every field for no change in behaviour, so I state the link in the constant's comment: the two have to stay equal. A practice whose city really were "..." would be treated as having none, which is a sensible reading anyway.

The order in the mailing lines is name, street, city line, country. The name comes first because the record's name is the practice, which is the addressee. The city line follows the "City, ST zipcode" shape, which suits the state and zipcode fields the record has. Some countries write it differently, but the record carries nothing that describes a format, so I do not try to vary it by country. A caller with other needs still has the single getters.

The lists are built anew on each call, so a caller may add a line such as an attention note without affecting the record. I return lists rather than one string with line breaks because the listing caller uses "\r\n" while something else may want another break, and that choice is the caller's. For the joins I use a StringBuilder loop instead of String.join, because I have not checked which Java level the project builds for, and the loop works on older ones too.

The binding itself should not notice any of this. The new constant and methods carry no Element annotation, and annotated fields are what the class maps, so no new element is expected in the XML. The opening comment does need mending: it says there are only getters and that values come from deserialization or the placeholders, which no longer tells the whole story once some results are composed. The comment on the fields gains a clause saying that the composed methods leave the dots out.

Tests should read small parent documents through the serializer rather than set up objects by hand, since there are no setters. I would pin the full record, the record with only id, name and country (mailing lines are just name and country, street lines and telephones are empty lists, the city line is an empty string), and each way of losing one of city, state or zipcode. A record with only telephone_2 should yield a single number. One more check should confirm that getAddress_2 and getState still return "..." when their elements are absent, because that is what existing callers get today.

@@ -1,9 +1,13 @@
 /*
  * Read-only Simple XML binding for a practice record whose root element is named parent;
- * non-strict reading ignores unmapped elements. There are only getters, so values come from
- * deserialization or stay at the "..." placeholders.
+ * non-strict reading ignores unmapped elements. There are no setters, so field values come from
+ * deserialization or stay at the "..." placeholders. The plain getters return them as they are;
+ * the composed address and telephone methods leave the placeholders out.
  */
 package belsatec.ddx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,8 +19,15 @@
 @Root(name = "parent", strict = false)
 public class PracticeAddressXML {
 	/**
+	 * Marks a field whose element is absent. Must stay equal to the initial value of the fields
+	 * below, or the composed methods would take the marker for real text.
+	 */
+	private static final String PLACEHOLDER = "...";
+
+	/**
 	 * id, name and country are the required elements, so a record missing any of them fails to
-	 * read. Every other field keeps "..." when its element is absent.
+	 * read. Every other field keeps "..." when its element is absent; the composed methods skip
+	 * such fields.
 	 */
 	@Element(name = "id", required = true)
 	private String id = "...";
@@ -86,6 +97,14 @@
 		return address_2;
 	}
 
+	/**
+	 * The street part of the address, one entry per line. Empty when the record has neither
+	 * address nor address_2.
+	 */
+	public List<String> getStreetLines() {
+		return given(address, address_2);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -98,10 +117,29 @@
 		return zipcode;
 	}
 
+	/**
+	 * City, state and zipcode on one line, as in "Springfield, IL 62701". A missing part takes
+	 * its separator with it; the result is an empty string when all three are missing.
+	 */
+	public String getCityLine() {
+		return joinGiven(", ", city, joinGiven(" ", state, zipcode));
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
+	/**
+	 * The complete postal address from practice name to country, one entry per line and without
+	 * gaps for missing parts. Line breaks are left to the caller.
+	 */
+	public List<String> getMailingLines() {
+		List<String> lines = given(name);
+		lines.addAll(getStreetLines());
+		lines.addAll(given(getCityLine(), country));
+		return lines;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -110,6 +148,13 @@
 		return telephone_2;
 	}
 
+	/**
+	 * The telephone numbers the record really has, telephone before telephone_2.
+	 */
+	public List<String> getTelephones() {
+		return given(telephone, telephone_2);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -129,4 +174,33 @@
 	public String getUpdate_date() {
 		return update_date;
 	}
+
+	/**
+	 * Returns the trimmed values that carry text, in order, as a new list. Placeholders and
+	 * blank values are left out.
+	 */
+	private static List<String> given(String... values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			String text = value == null ? "" : value.trim();
+			if (!text.isEmpty() && !PLACEHOLDER.equals(text)) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the values that carry text; the separator only appears between two of them.
+	 */
+	private static String joinGiven(String separator, String... values) {
+		StringBuilder line = new StringBuilder();
+		for (String text : given(values)) {
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
 }
